When a channels row that was scrolled sideways is reused for a different recommendation, it opens partway along the new list, so readers miss the first channels. A row given different content should start at its first channel, while rebinding the same recommendation should keep the reader's place.

Today `afterPropsSet` re-registers the touch listener and passes `recommend.channels` to `setNewData`, and nothing in it touches the scroll offset. `setNewData` reports a full data change, but `LinearLayoutManager` keeps its current anchor position across that. The epoxy model calls `afterPropsSet` on the view and has an `unbind` that only detaches the touch listener, so one view probably serves several recommendations in turn. Each one then inherits the offset left by the one before.

Calling `scrollToPosition(0)` on every `afterPropsSet` would be shorter, but it would also throw the reader back to the start whenever the same content is bound again. Resetting in `detachTouchListener` has the same flaw and does not fit that method's name. I therefore remember the last recommendation in a private `shownRecommend` and scroll only when the new one differs. The scroll comes after `setNewData`, so it applies to the new channels.

Suppose recommendation A has 10 channels and the reader has scrolled until position 6 is the first visible one. If the view then receives B with 12 channels, the present code opens B around position 6, and the new code opens it at position 0. If A is bound again instead, both versions stay around position 6. On the first call `shownRecommend` is null, so the scroll runs, but a fresh list is already at its start and nothing visible changes.

I compare with `!=` rather than `!==`, so that a reloaded but equal `StoreRecommend` keeps its place. That depends on the class defining `equals`, which still has to be checked; without it the comparison falls back to identity and a reloaded copy starts from the first channel. An instance modified in place counts as the same one and keeps its offset. A test should scroll the list, then pin down both cases: a different recommendation returns to position 0, and the same one does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a StoreRecommend's channels as a horizontal, spaced list inside a FrameLayout and reports
  * taps to a callback. After recommend is set, afterPropsSet builds the layout on first use,
- * attaches one shared touch listener and gives recommend.channels to the adapter. A tap looks up
+ * attaches one shared touch listener and gives recommend.channels to the adapter. When recommend
+ * differs from the one shown before, the list also returns to its first channel. A tap looks up
  * the channel in recommend.channels by position, so that list must match the adapter's data.
  * detachTouchListener removes the listener.
  */
@@ -76,11 +77,25 @@
         }
     }
 
+    /**
+     * The recommend that the last afterPropsSet call displayed, or null before the first call.
+     */
+    private var shownRecommend: StoreRecommend? = null
+
+    /**
+     * Displays the current recommend. The list starts at its first channel when recommend differs
+     * from the one shown before, and keeps its scroll position when the same one is set again.
+     */
     fun afterPropsSet() {
         // Removing first keeps repeated calls from registering the same listener more than once.
         binding.recyclerView.removeOnItemTouchListener(itemTouchListener)
         binding.recyclerView.addOnItemTouchListener(itemTouchListener)
         categoryItemAdapter.setNewData(recommend.channels)
+        // New data alone does not move the list, so a reused view would keep its old offset.
+        if (shownRecommend != recommend) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        shownRecommend = recommend
     }
 
     fun detachTouchListener(){
